When a coin item is tapped, the host receives the item's id, name, description, image and old/new prices, but not its gold price. Any screen opened from the tap has to look the cost up again or cannot show it. The tap should also deliver the gold price, both the raw value (key "goldprice") and the coin label exactly as the row displays it (key "goldlabel").

Today onBindViewHolder builds the row label by taking info.getGoldprice(), removing every ".00", and appending " 金币". That label only goes to goldBtn. The click listener builds a Bundle from goodid, name, desc, imgurl, newprice, type and oldprice, and the comment there states that the gold price is not among them. For a coin item, the gold price is the value that matters most. A host that handles onSaleItemClick, probably a purchase or detail screen, cannot show or check the cost without looking the item up again.

I want the host to get two values. The first is the raw string, so it can do its own arithmetic or formatting. The second is the label exactly as the user saw it, so the next screen can show the same text. Rebuilding the label on the host side would repeat the ".00" stripping and the suffix, and the two copies could drift apart. The label is already computed as a local in onBindViewHolder. I only need to make it final so the anonymous OnClickListener can capture it. That avoids calling replace a second time inside the click handler and keeps the single formatting rule in its place. The new keys are "goldprice" and "goldlabel". I put them right after the Bundle is created. Key order in a Bundle is irrelevant, and this keeps the change next to the comment that describes the bundle's contents. That comment has to change, because it would otherwise say the gold price is absent.

Nothing about the displayed text changes. A price of "120.00" still shows "120 金币" and "12.50" still shows "12.50 金币". With the new lines, tapping the first item also delivers goldprice "120.00" and goldlabel "120 金币". Existing keys and their values stay as they are, so current hosts keep working and simply ignore the extras. A test should bind a type "2" item with a Context implementing FragmentCallback.Callback and perform a click. It should assert that both new keys are present with those values alongside the old keys.

@@ -62,16 +62,18 @@
 		coinHolder.goodInfo.setText(info.getDesc());
 		// Every ".00" in the price text is removed before the coin label is appended: "120.00"
 		// shows as "120", while "12.50" stays unchanged.
-		String gold = info.getGoldprice().replace(".00", "") + " 金币";
+		final String gold = info.getGoldprice().replace(".00", "") + " 金币";
 		coinHolder.goldBtn.setText(gold);
 		coinHolder.itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickNonRapid(View v) {
 				if(mContext instanceof FragmentCallback.Callback){
 					FragmentCallback.Callback callback =(FragmentCallback.Callback) mContext;
-					// The bundle carries the item's text fields by key for the callback; the gold
-					// price is not among them.
+					// The bundle carries the item's text fields by key for the callback, including
+					// the raw gold price and the coin label exactly as shown on the row.
 					Bundle param = new Bundle();
+					param.putString("goldprice", info.getGoldprice());
+					param.putString("goldlabel", gold);
 					param.putString("goodid", info.getGoodid());
 					param.putString("name", info.getName());
 					param.putString("desc", info.getDesc());
